On the reminder edit screen, a time, a set of repeat days or a switch position that has been chosen but not yet saved is not part of the state the screen keeps when the system recreates it, for example on rotation. The stored values are loaded again, and back can then close without offering to save. Unsaved choices should survive recreation and still count as unsaved, so nobody silently loses a reminder they were setting up. The switch must not come back on if notifications are no longer allowed. Nothing should reach preferences before Save.

The screen holds its edits in three fields: reminderTime, daysMask and savedEnabled. The pickers and the switch change those fields, and only saveReminder writes those changes out. onSaveInstanceState, however, puts a single value in the bundle, permissionRequested. When the activity is recreated, setupViews loads the stored values and copies them into the baseline, so an edit that existed only in a field is gone. Worse, the baseline and the working values are equal again, so hasUnsavedChanges sees nothing to protect and back finishes at once.

Take a reminder stored as 900 with mask 127. The user picks 1830 and clears two days, giving mask 31, then rotates the device. Today the new instance ends up with reminderTime 900 and daysMask 127, and savedReminderTime and savedDaysMask hold the same numbers. With the change, the bundle carries 1830 and 31, the baseline is still recorded as 900 and 127, and the working fields are then set to 1830 and 31. The edit is back and it still differs from the baseline, so the discard question remains available.

The order inside setupViews is what makes this work. If I restore before the baseline assignments, savedReminderTime and savedDaysMask take the edited numbers, and the screen treats an unsaved edit as already stored. So the restore has to come directly after savedDaysMask is assigned. It also has to come before enabledSwitch.setChecked, because the existing comment there says the initial state is set ahead of the listener so that it triggers neither analytics nor a permission check. A restored switch position should get the same quiet treatment. The time and day labels are probably drawn from the same fields later in the method, which is worth confirming on a device.

onCreate already reads permissionRequested from the bundle, and it would be tempting to read the edits in the same place. That runs before setupViews, which would then overwrite them with the loaded values. Passing the bundle into setupViews is more direct than parking the edits in extra fields until they are needed. Writing edits to preferences as they are made would also survive recreation, but it would break the rule that only Save commits a reminder, and discarding would then need an undo. Instance state has the right lifetime: it belongs to this screen and goes away with it.

The switch needs one extra condition. Suppose it is on but unsaved, and notifications are turned off in system settings before the screen is rebuilt. The bundle says true, but turning the reminder on without permission is something this screen avoids elsewhere. I therefore combine the saved value with StepUtils.isNotificationAllowed, so true with notifications blocked gives false, true with them allowed gives true, and false stays false. The platform probably restores the checked state of the switch widget on its own afterwards. When our field already agrees, that second restore should change nothing; when notifications are blocked, it may still lead into the usual permission check.

A first launch has no bundle, so the restore returns immediately and the loaded values stand. That covers the settings and heart rate screens, which go through start, and also the daily report dialog, which launches the activity with a bare intent. Each getter falls back to the value already in the field, so a bundle without one of these entries does no harm. The new entries use their own keys, separate from the one for permissionRequested.

Two comments stop being accurate and need to follow the behaviour. The description of setupViews says hasUnsavedChanges starts out false, which is no longer so when edits are restored. The file header says the pickers change only fields in memory, and it should mention that instance state carries them across recreation.

A test should recreate the activity with an edited time and mask and check that both survive while back still asks about discarding. A second should recreate an untouched screen and check that back closes directly. A third should recreate with the switch on and notifications blocked, and check that the setup step leaves savedEnabled false. In all of them, the preferences for time and days must be unchanged until Save is pressed.

@@ -3,7 +3,8 @@
  * launch extras pick a reminder type, which sets the preference keys and defaults in
  * readIntentExtras. setupViews then loads the stored values and records a baseline so that
  * hasUnsavedChanges can decide whether back or close finishes at once or shows a discard dialog.
- * The time and day pickers change only fields in memory until saveReminder writes them, sends a
+ * The time and day pickers change only fields in memory, which the saved instance state carries
+ * across recreation together with the switch, until saveReminder writes them, sends a
  * local broadcast and refreshes all reminders. Turning the switch on runs a notification check
  * that can open a system request, a NotificationPermissionDialog or an ExactAlarmDialog; their
  * results return through onRequestPermissionsResult, onDialogDismissed and onResume into
@@ -66,6 +67,12 @@
     public static final String EXTRA_REMINDER_TYPE = StringDecoder.decode("", "");
     public static final String EXTRA_REMINDER_TIME = StringDecoder.decode("", "");
     public static final String EXTRA_REMINDER_ID = StringDecoder.decode("", "");
+    /**
+     * Instance state keys for edits that are not saved to preferences yet.
+     */
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_DAYS_MASK = "state_days_mask";
+    private static final String STATE_ENABLED = "state_enabled";
     /**
      * Used both as an analytics key and as the value returned by getAdUnitId.
      */
@@ -383,7 +390,7 @@
         EdgeToEdge.apply(this);
         SystemBarsHelper.apply(this);
         this.bindViews();
-        this.setupViews();
+        this.setupViews(savedInstanceState);
     }
 
     @Override
@@ -470,6 +477,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(StringDecoder.decode("", ""), this.permissionRequested);
+        outState.putLong(STATE_REMINDER_TIME, this.reminderTime);
+        outState.putLong(STATE_DAYS_MASK, this.daysMask);
+        outState.putBoolean(STATE_ENABLED, this.savedEnabled);
+    }
+
+    /**
+     * Puts back the edits that were not saved when the activity was recreated; without a saved
+     * state the loaded values stay. Must run after the baseline is recorded, so that
+     * hasUnsavedChanges still sees the edits as unsaved.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.reminderTime = savedInstanceState.getLong(STATE_REMINDER_TIME, this.reminderTime);
+        this.daysMask = savedInstanceState.getLong(STATE_DAYS_MASK, this.daysMask);
+        // Notifications may have been blocked in the meantime; the reminder then stays off.
+        this.savedEnabled = savedInstanceState.getBoolean(STATE_ENABLED, this.savedEnabled)
+                && StepUtils.isNotificationAllowed(this);
     }
 
     @Override
@@ -517,9 +544,10 @@
 
     /**
      * Loads stored values, where -1 means nothing stored and falls back to the defaults, then
-     * copies them into the saved fields so that hasUnsavedChanges starts out false.
-     */
-    private void setupViews() {
+     * copies them into the saved fields so that hasUnsavedChanges starts out false, unless
+     * unsaved edits are restored from savedInstanceState, which is null on a first launch.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         if (this.titleView != null) {
             if (this.reminderType == 0) {
                 this.titleView.setText(StepUtils.passThroughText(this, this.getString(2131886840)));
@@ -554,6 +582,7 @@
         this.savedEnabled = this.enabled;
         this.savedReminderTime = this.reminderTime;
         this.savedDaysMask = this.daysMask;
+        this.restoreEdits(savedInstanceState);
         // Set before the listener is attached, so the initial state triggers neither analytics nor
         // a permission check.
         this.enabledSwitch.setChecked(this.savedEnabled);
